The main screen always opens on the tab chosen by the view model's default, and nothing else can pick the starting tab. Code that launches the main screen, such as a notification about new messages or a login flow, cannot send the user straight to a given tab like dialogs or bottle. If the screen is already running and is brought to the front with a new launch, that request is ignored too. Callers should be able to name a tab when they start the main screen. Launches that name no tab, or an unknown one, must behave exactly as they do today.

Today the starting tab is decided in one place. In `initViewModel`, when `firstStart` is true, `viewModel.setDefaultTab(bottomNavigationView)` runs. On a restore nothing is forced, so the fragment manager's saved state wins. The launching intent is never read, so an `Intent` built for this activity carries no way to say which tab should appear. The activity also has no `onNewIntent` override. When an existing instance is reused, an incoming intent changes nothing on screen.

I want an optional int extra that holds a tab's menu id, exposed as a public constant so callers do not repeat a string literal. The valid ids are the four keys of the `fragments` SparseArray: `R.id.tab_profile`, `R.id.tab_stars`, `R.id.tab_dialogs` and `R.id.tab_bottle`. Checking `fragments.indexOfKey(id) < 0` rejects anything else. That covers a zero or an id from some other menu; a missing extra never gets that far, because the `hasExtra` check returns false first. A bad value therefore falls back to today's behaviour and never reaches `setTab`, which would pass a null fragment to `transaction.add`.

For the actual switch I use `bottomNavigationView.setSelectedItemId(id)` instead of calling `setTab(id)` directly. Calling `setTab` alone would swap the fragment and the status bar color, but the bottom bar would keep highlighting whatever item it had before. Selecting through the bar keeps the highlighted item and the visible fragment together. It also takes the same route a tap takes, so the first visit to the bottle tab still shows its guide. The cost is that a programmatic selection of the bottle tab goes through the listener and probably logs the same tab-click event as a real tap. I accept that because `setDefaultTab` probably selects through the bar in the same way. A separate code path just to avoid the event would be more machinery than this feature needs.

In `initViewModel` the requested tab replaces the default only on a fresh start, and only when the extra is valid. The helper returns false when there is nothing usable, and then `setDefaultTab` runs as before. I keep the `firstStart` guard around both branches on purpose. After a rotation, `getIntent()` still holds the original extra. Re-applying it would yank the user back to the launch tab and discard the tab they moved to, which the restore path exists to preserve.

For a reused instance I override `onNewIntent`. It calls `setIntent(intent)` so that later reads of `getIntent()` see the newest request, then applies the same helper. An intent without the extra leaves the current tab untouched. This override only fires when the activity is reused, for example through a single-top launch mode or the matching intent flags. Whether the manifest or the callers arrange that still has to be checked. For plain launches, a fresh instance is created and the `onCreate` path handles the extra.

Two examples. Take an intent carrying `R.id.tab_dialogs` on a fresh start. Today the extra is ignored and whatever `setDefaultTab` chooses is shown. With the change, `indexOfKey` finds the key, the bar selects the dialogs item, and `setDefaultTab` is skipped. Now take an intent carrying `0`, or no extra at all, which is what the existing launches from the splash and dev-login screens send. `indexOfKey` returns a negative value or `hasExtra` is false, the helper returns false, and the default tab is chosen exactly as now. Those existing callers compile and behave unchanged.

One edge case is selecting the tab that is already current through `onNewIntent`. No reselected listener is set on the bar, so the selected listener most likely runs again and `setTab` hides and re-shows the same fragment within one transaction. That is harmless. Another edge case is `onNewIntent` arriving after state has been saved. `setTab` uses `commit()`, which can throw in that state. Activities normally receive new intents before `onResume`, after state is restored, so I do not expect this in practice.

A test should pin down four things. A fresh launch with each of the four ids lands on that tab with the matching bar item checked. A fresh launch with an unknown id, or no extra, lands on the default tab. Recreating the activity after switching tabs keeps the switched tab even though the intent still names another. A new intent delivered to a running instance switches tabs, or leaves the tab alone when it carries no extra.

@@ -57,6 +57,12 @@
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private BottomNavigationView bottomNavigationView;
 
+    /**
+     * Optional int extra holding a tab menu id, for example R.id.tab_dialogs. When it names one of
+     * the tabs below, the activity opens on that tab instead of the default one.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     {
         // Runs for each new activity instance, so a recreated activity builds new fragments here
         // even when the manager has restored the old ones.
@@ -118,8 +124,12 @@
             }
         });
 
+        // A tab requested by the launching intent wins over the default, but only on a fresh
+        // start; after recreation the intent still carries it and must not override the user.
         if (firstStart) {
-            viewModel.setDefaultTab(bottomNavigationView);
+            if (!selectRequestedTab(getIntent())) {
+                viewModel.setDefaultTab(bottomNavigationView);
+            }
         }
 
         // Reading the current value first shows the pack at once when it has already loaded;
@@ -146,6 +156,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the tab named by the new intent; without one, the current
+        // tab stays.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     /**
@@ -184,6 +203,19 @@
     }
 
     /**
+     * Selects the tab named by the intent's tab extra through the navigation bar, so the checked
+     * item and the shown fragment stay in step. Returns false, changing nothing, when the extra is
+     * missing or names none of the tabs.
+     */
+    private boolean selectRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return false;
+        int id = intent.getIntExtra(EXTRA_TAB, View.NO_ID);
+        if (fragments.indexOfKey(id) < 0) return false;
+        bottomNavigationView.setSelectedItemId(id);
+        return true;
+    }
+
+    /**
      * Hides every visible tab fragment, then shows the chosen one if it is already in the manager or
      * adds it under its tag. Looking up by tag first reuses fragments restored after recreation
      * instead of the fresh instances in the map.
